On the roles list, a protected role's card still shows the options button, although neither editing nor deleting is offered for such a role. Tapping it opens a menu with nothing to choose, which looks broken. Cards of protected roles should not show the button, and their text should still keep a proper margin at the card's end edge. Other roles keep their menu as it is.

The options button is drawn for every role without looking at `is_protected`. Its click sets `menuOpen.value` to true, and the DropdownMenu expands on that flag alone. Apart from the "Dilindungi" label next to the name, protection is only considered inside the menu, where `canEdit` and `canDelete` are both computed as `!role.is_protected`. For a protected role both come out false at once, so the button leads to a menu that is refused its two actions. RoleCardMenuContent receives nothing else that a user could pick, only the two callbacks and the flag, so the popup is probably blank; a quick check that it draws no other entry is worthwhile.

The decision belongs where the button is drawn. I could keep the button and disable it, but a greyed control with no explanation on a card that will never have actions is only a quieter version of the same puzzle. Guarding the click so that the flag is never set would be worse, since the button would look live and do nothing. Leaving out the whole Box, with both the button and the dropdown, removes the dead end. Inside that branch the role is known to be unprotected, so `canEdit` and `canDelete` can simply be true instead of repeating the same test.

Removing the button has a layout consequence. The row has no end padding today because the button is meant to sit against the card's edge. Without it, the text column, which takes the remaining width through `weight(1f)`, would run right up to the border. So the end padding has to depend on protection as well: 16.dp for a protected role, matching the start, and 0.dp otherwise, which equals leaving the argument out. The comments about the padding and the weighted column both assume a button, so they need to allow for its absence.

Take a role named "Admin" with `is_protected` true. At present its card has a button described as "Opsi Admin", and a tap expands the menu with `canEdit = false` and `canDelete = false`. Afterwards there is no such button, no dropdown is composed, and the text stops 16dp short of the edge. For a role named "Kasir" with `is_protected` false, the button, the menu, both actions and the end padding of zero are what they are today.

A protected card with very little text may come out a few dp shorter, because the button's touch target no longer props up the row; I accept that. If a refresh makes a role protected while its menu is open, the menu goes away together with the button, which is the right result. Callers build `RoleItemContent(rows, viewModel)` and need no change. A Compose test should pin down that a protected role has no node described as "Opsi Admin", and that an unprotected one still has its button and opens a menu with both actions.

@@ -79,9 +79,10 @@
         color = Brand.surface,
         border = BorderStroke(1.dp, Brand.level2),
     ) {
-        // The row has start, top and bottom padding only, so the menu button sits against the
-        // card's end edge.
-        Row(Modifier.padding(start = 16.dp, top = 14.dp, bottom = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The menu button sits against the card's end edge, so the row is padded there only for a
+        // protected role, which has no button.
+        val endPadding = if (role.is_protected) 16.dp else 0.dp
+        Row(Modifier.padding(start = 16.dp, top = 14.dp, end = endPadding, bottom = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(Brand.accentSoft),
                 contentAlignment = Alignment.Center,
@@ -90,7 +91,7 @@
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the 44dp initials box, the
-            // spacer and the menu button, which keeps the button at the end.
+            // spacer and the menu button, if there is one, which keeps the button at the end.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(role.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -117,23 +118,27 @@
                     Text(" ${userCountLabel(role.users_count)}  ·  ${role.permissions.size} hak akses", color = Brand.textSecondary, style = MaterialTheme.typography.labelMedium)
                 }
             }
-            Box {
-                // Opening the menu only sets menuOpen; the DropdownMenu below reads that flag as
-                // its expanded state.
-                IconButton(onClick = { menuOpen.value = true }) {
-                    Icon(Icons.Outlined.MoreVert, contentDescription = "Opsi ${role.name}", tint = Brand.textSecondary)
-                }
-                // Tapping outside the menu calls onDismissRequest, which closes it.
-                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-                    // Edit and Delete are offered only for roles that are not protected; the
-                    // content object is built here and then invoked with this menu's ColumnScope.
-                    RoleCardMenuContent(
-                        canEdit = !role.is_protected,
-                        onEdit = onEdit,
-                        canDelete = !role.is_protected,
-                        onDelete = onDelete,
-                        menuOpen = menuOpen,
-                    )(this)
+            // Edit and Delete are offered only for roles that are not protected, so a protected
+            // role gets no menu button.
+            if (!role.is_protected) {
+                Box {
+                    // Opening the menu only sets menuOpen; the DropdownMenu below reads that flag
+                    // as its expanded state.
+                    IconButton(onClick = { menuOpen.value = true }) {
+                        Icon(Icons.Outlined.MoreVert, contentDescription = "Opsi ${role.name}", tint = Brand.textSecondary)
+                    }
+                    // Tapping outside the menu calls onDismissRequest, which closes it.
+                    DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                        // The content object is built here and then invoked with this menu's
+                        // ColumnScope.
+                        RoleCardMenuContent(
+                            canEdit = true,
+                            onEdit = onEdit,
+                            canDelete = true,
+                            onDelete = onDelete,
+                            menuOpen = menuOpen,
+                        )(this)
+                    }
                 }
             }
         }
